Reading a beacon state from XML quietly accepts values that cannot be right. A Proximity of 300 is stored as 44, and a Signal too large for an int wraps to a negative number. A Distance whose text is not a number at all is also accepted. In every one of these cases the object reports a successful read and holds a value that never appeared in the input. The read should fail in the same way it already does for non-numeric Proximity or Signal text, with the usual error log entry. Valid values, including an empty Distance element, must keep reading as they do today.

The reader loop handles each known element in its own branch. Proximity and Signal text goes through getnumericvalue. That method sets invalidNumber when ValueConverter.notNumeric says the text is not a number, and it returns the long from ValueConverter.lval either way. The end of each pass checks invalidNumber together with elementError. When either one shows a problem, it appends "Error reading" and "Message:" lines to the context's error log and sets readOk to the negative pass count, which ends the loop. Non-numeric integer text is therefore already caught. What is not caught is numeric text that does not fit the field it lands in.

For Proximity the assignment is (byte)(int)(getnumericvalue(...)). The existing comment already notes the consequence: 300 becomes 44. Text such as "300" passes notNumeric, so invalidNumber stays false. The long 300 is narrowed, and the object keeps 44 while the read counts as a success. Signal has the same problem with a wider type. A cast to int of a value above Integer.MAX_VALUE wraps around. For "3000000000", lval probably returns 3000000000, and the cast stores -1294967296. Neither case leaves any trace in the error log.

Distance has a different gap. It skips getnumericvalue and goes straight to NumericUtil.parseDecimal, and the comment beside it says plainly that bad distance text never sets invalidNumber. Text like "far" or "12,5" is handed to the parser, the parser's result is stored, and the pass succeeds. I don't know for certain what parseDecimal returns for such text, but it is probably zero or some partial value. In either case the caller cannot tell that the input was bad.

The existing failure path is the right one to use. The loop already has a single flag that means "a number in this read was unusable", a single place that turns it into an error log entry, and a defined return value. If I made out-of-range values fail in some other way, such as throwing or clamping to the limits, callers would face a new failure mode. Using invalidNumber means that a Proximity of 300 fails exactly as a Proximity of "abc" fails today. Callers that already check for a non-positive result from readxml need no changes.

For the integer fields I want two small helpers next to getnumericvalue, one for byte and one for int. Each one calls getnumericvalue first, so notNumeric is still checked once. Each then compares the long against the bounds of the target type before narrowing it. If the value falls outside the range, the helper sets invalidNumber and returns 0. I chose 0 over the wrapped value because the pass is going to fail anyway. The fields are left as readxml filled them, so storing a made-up 44 would be more misleading than storing the field's zero. Values inside the range are narrowed exactly as before. Proximity from -128 to 127 and any Signal that fits an int come out unchanged.

I also thought about putting the range checks inline in the three branches, but the branches all follow one shape: assign, set elementFound, check readOk, advance with y0(). A helper keeps that shape, and it mirrors the way getnumericvalue is already used. Another option was to change getnumericvalue to take bounds. That method is public, and code elsewhere may call it with its current signature, so I leave it alone and build on top of it.

For Distance the check has to accept what the writer produces and what a plain decimal looks like. I trim the text and try to construct a java.math.BigDecimal from it, which is already imported. A NumberFormatException sets invalidNumber. The value stored is still NumericUtil.parseDecimal's result, so any formatting rules particular to that parser stay in force for valid input. Only the validity decision is new. This matches how getnumericvalue behaves: it flags the text and still returns the parsed value.

Empty text needs care. writexml always emits Distance from strNoRound, so data we wrote ourselves is probably never empty. Still, an empty or self-closing element from another producer reads without error today. An empty element probably carries no real distance, and rejecting it would change behaviour for input that may be common. The Distance helper therefore runs the check only when the trimmed text is non-empty, and it treats null the same as empty. The integer fields keep whatever notNumeric already decides about empty text, because I am not changing that path.

The BigDecimal constructor is somewhat more permissive than a strict decimal grammar. It accepts a leading sign and exponent forms such as "1E3". Those are numbers, and rejecting them would be a separate decision about format. The cases this change targets are commas, stray words and similar text, and the constructor rejects those.

Take the input Proximity "300", Distance "12.5", Signal "-70". Today this reads with readOk positive, proximity 44, distance 12.5 and signal -70. With the helpers, the Proximity pass sets invalidNumber and proximity becomes 0. At the end of that pass the error log gets its two lines and readOk becomes minus the pass count, so the loop stops. The Proximity element is assumed to be the first after the container, so the result is -1. Now take Proximity "5", Distance "far", Signal "-70". Today that succeeds with whatever parseDecimal made of "far". With the helpers, the Distance pass fails the same way.

The comments have to follow the code, because several of them describe the old behaviour as fact. The Proximity comment about 300 wrapping to 44 would become false. So would the Distance comment saying bad text never sets invalidNumber. The header summary describes only getnumericvalue as recording bad input, and it should now mention range and decimal checks. The failure comment at the end of the pass lists "non-numeric" as the only numeric reason, and it should list out-of-range values and non-decimal Distance as well. Each new helper gets a short doc comment in the style of the one on getnumericvalue.

A few things stay exactly as they are: writexml, tojson, the accessors and initialize. The XML and JSON shapes do not change, the element names and their order do not change, and the error log text does not change. The only behaviour a caller can observe is that some inputs that used to read successfully now return a non-positive readxml result and add to the error log.

The tests should pin down the boundaries. Proximity 127 and -128 should read cleanly, while 128 and -129 should fail with proximity left at 0. Signal should pass at Integer.MAX_VALUE and fail one above it. Distance "12.5" and an empty Distance element should both succeed. Distance "12,5" and "far" should fail, and readOk should equal minus the pass on which they appear. One more test is worth having: a failing Distance followed by a Signal element. It should show that Signal is still read in the same pass, because the branches are separate ifs, and that the loop stops at the end of that pass.

@@ -2,7 +2,9 @@
  * Holds a beacon reading (a nested SdtBeaconInfo plus proximity, distance and signal values) and
  * converts it to and from XML and JSON through the c_2 base. readxml walks the reader one element
  * at a time and fills the fields. It routes integer text through getnumericvalue, which records
- * non-numeric input in the shared invalidNumber field so that the pass then fails. writexml writes
+ * non-numeric input in the shared invalidNumber field so that the pass then fails; Proximity and
+ * Signal values that do not fit their fields, and Distance text that is not a decimal number, are
+ * recorded there too instead of being stored wrapped or silently accepted. writexml writes
  * the same four element names in a fixed order, and tojson adds them as object properties. The
  * gxTv accessors read and write each field, with the Beacon ones also maintaining beaconNullFlag;
  * initialize sets the starting flag values, a zero distance and an empty container name.
@@ -112,9 +114,9 @@
             }
             if ( ValueConverter.strcmp2(oReader.j0(), "Proximity") )
             {
-               // The long from getnumericvalue is narrowed to a byte, so out-of-range values wrap:
-               // 300 becomes 44.
-               proximity = (byte)(int)(getnumericvalue(oReader.p0())) ;
+               // Values outside the byte range are not narrowed: 300 no longer wraps to 44 but
+               // marks invalidNumber and stores 0, so the pass fails.
+               proximity = getbytevalue(oReader.p0()) ;
                elementFound = true;
                if ( readOk > 0 )
                {
@@ -124,9 +126,9 @@
             }
             if ( ValueConverter.strcmp2(oReader.j0(), "Distance") )
             {
-               // Parsed by NumericUtil without going through getnumericvalue, so bad distance text
-               // never sets invalidNumber.
-               distance = NumericUtil.parseDecimal(oReader.p0()) ;
+               // Still parsed by NumericUtil, but non-empty text that is not a decimal number now
+               // marks invalidNumber; an empty element is accepted as before.
+               distance = getdecimalvalue(oReader.p0()) ;
                elementFound = true;
                if ( readOk > 0 )
                {
@@ -136,7 +138,8 @@
             }
             if ( ValueConverter.strcmp2(oReader.j0(), "Signal") )
             {
-               signal = (int)(getnumericvalue(oReader.p0())) ;
+               // Values outside the int range mark invalidNumber and store 0 instead of wrapping.
+               signal = getintvalue(oReader.p0()) ;
                elementFound = true;
                if ( readOk > 0 )
                {
@@ -154,7 +157,8 @@
             // Counts loop passes so that the error branch can encode which pass failed.
             readCount = (short)(readCount+1) ;
             // Fails when no branch marked the pass as consumed or when any number so far was
-            // non-numeric; a failure on the third pass sets readOk to -3, which ends the loop.
+            // non-numeric, out of range for its field or, for Distance, not a decimal; a failure
+            // on the third pass sets readOk to -3, which ends the loop.
             if ( ( elementError == 0 ) || ( invalidNumber ) )
             {
                // Both lines append to the context's errorLog message, so text from earlier
@@ -289,6 +293,58 @@
          invalidNumber = true ;
       }
       return( ValueConverter.lval(value) ) ;
+   }
+
+   /**
+    * Reads the text through getnumericvalue and marks invalidNumber when the result does not fit
+    * in a byte, so readxml fails the pass instead of storing a wrapped value; 0 is returned then.
+    */
+   public byte getbytevalue( String value )
+   {
+      long number = getnumericvalue(value) ;
+      if ( ( number < Byte.MIN_VALUE ) || ( number > Byte.MAX_VALUE ) )
+      {
+         invalidNumber = true ;
+         return (byte)(0) ;
+      }
+      return (byte)(number) ;
+   }
+
+   /**
+    * Reads the text through getnumericvalue and marks invalidNumber when the result does not fit
+    * in an int, so readxml fails the pass instead of storing a wrapped value; 0 is returned then.
+    */
+   public int getintvalue( String value )
+   {
+      long number = getnumericvalue(value) ;
+      if ( ( number < Integer.MIN_VALUE ) || ( number > Integer.MAX_VALUE ) )
+      {
+         invalidNumber = true ;
+         return 0 ;
+      }
+      return (int)(number) ;
+   }
+
+   /**
+    * Marks invalidNumber when non-empty text is not a decimal number, since the parse itself
+    * does not set that field; empty or null text is accepted, and the parsed value is still
+    * returned, as with getnumericvalue.
+    */
+   public java.math.BigDecimal getdecimalvalue( String value )
+   {
+      String text = ( value == null ) ? "" : value.trim() ;
+      if ( text.length() > 0 )
+      {
+         try
+         {
+            new BigDecimal(text) ;
+         }
+         catch ( NumberFormatException e )
+         {
+            invalidNumber = true ;
+         }
+      }
+      return NumericUtil.parseDecimal(value) ;
    }
 
    @Override
